The semaphore model object cannot be used as a semaphore at all. Every semaphore operation (waiting, trying to wait, posting and reading the value) throws UnsupportedOperationException, so tools that walk a model and want to simulate or check semaphore usage have nothing to work with. The semaphore should keep a count in memory: it should start from a chosen non-negative initial value, posting should add a slot, trying to wait should take a slot or report failure, and reading the value should return the current count. Waiting on an empty semaphore cannot suspend anything in a model, so it should fail clearly. The channel scheduling calls may stay unsupported.

Right now the class stores only the structural features it mixes in: parent, name, basename, attributes and interfazes, numbered 1 to 5 after the inherited default_event. The four operations that make up the sc_semaphore interface, sc_semaphore_if_wait, trywait, post and getValue, each throw UnsupportedOperationException. Their comment says the SystemC run-time call keeps no state in a model. That is true of the primitive channel calls such as nextTrigger, requestUpdate, update and sc_primChannel_wait, which need a kernel and an update phase. It is not really true of a semaphore, whose whole behaviour comes down to one integer counter. So the object lies about what it can do: it carries the interface but none of the semantics.

What I want is a counter that lives in the object. An sc_semaphore is built with an initial value, post increments the count, trywait decrements it if it is positive and otherwise returns -1, wait decrements it and blocks while it is zero, and get_value returns it. All of that except the blocking can be done in plain Java with one int field.

The first question is whether the count should become a real EMF structural feature. That would make it persistent and give it notifications, but it would mean new feature IDs, an updated package literal for SC_SEMAPHORE, and shifts in every switch in eGet, eSet, eUnset, eIsSet and the two feature ID mapping methods. Saved models and the package definition rest on those IDs, and I do not want to touch the stored format for this. So the count stays a plain protected field outside the structural features. I will say so in its comment so nobody assumes it survives a save and load. Because it is not a feature, eIsSet and the reflective switches stay exactly as they are, and ENotificationImpl, which needs a feature ID, is not used for it.

The second question is how the initial value gets in. The factory creates the object with new SC_SemaphoreImpl(), and that has to keep compiling and keep producing a usable object. I keep the no-argument constructor and let the field default to a named constant of 0. I also add a protected constructor that takes an initial value and delegates to an initializer method, and I make that initializer public so code that already holds an instance can set the starting count. SystemC rejects a negative initial value, and so does the initializer, with an IllegalArgumentException that names the rejected number. The method is not on the SC_Semaphore interface, which lives elsewhere and is probably generated from the metamodel too. Adding it there would widen a contract other implementations may share, so callers that need a non-zero start will probably cast to the impl for now. Zero is a sensible default anyway: an empty semaphore is the SystemC mutex-like starting point that the model can post into.

For trywait I follow the SystemC contract exactly. If value is not greater than zero it returns -1 and leaves value alone. Otherwise it decrements and returns 0. post increments and returns 0. getValue simply returns the field. These and the initializer are the only places the counter changes, so the invariant that value never drops below zero holds as long as the initializer refuses negatives.

post has one edge the C++ original does not worry about: incrementing at Integer.MAX_VALUE would wrap to a negative count and break the invariant. I guard that with an IllegalStateException before incrementing rather than silently saturating. A count that large is almost certainly a modelling error, and failing loudly is better than producing a negative getValue.

The blocking wait is the awkward part. The code itself suggests two directions. I could leave sc_semaphore_if_wait throwing UnsupportedOperationException like the primitive channel calls, or I could make it a real blocking call with Java monitors. The second is wrong for a model: there is no SystemC scheduler here, and parking a Java thread inside a model object would hang whatever tool is traversing it. The first throws away the case where a slot is free and the wait would return at once. So I implement wait in terms of trywait. If trywait succeeds, wait returns 0 just as SystemC's wait does after acquiring. If it fails, wait throws an IllegalStateException explaining that no slot is free and a model cannot suspend. That keeps trywait and wait from ever disagreeing about the count.

I considered synchronizing the counter methods. EMF objects as a rule are not thread-safe, the structural setters here are not synchronized, and a SystemC semaphore is used under cooperative scheduling. Adding locking to four methods while the rest of the object has none would suggest a guarantee the class does not give, so I leave that out.

The class comment currently describes only the feature numbering. I add a paragraph that says the semaphore operations now work on an in-memory count, that the count is not a structural feature and so is not saved, and that waiting without a free slot fails instead of blocking. The per-method comments on the four semaphore operations must go, because they claim those calls are unsupported. The four channel operations keep their comments, which remain accurate. I leave toString alone. Its output format may be something other code or tests compare against, and the task does not ask for the count to show up there.

To make this concrete, take an object from the factory. Today getValue() throws UnsupportedOperationException. After the change it returns 0. Calling trywait() on it returns -1 and getValue() is still 0. Then post() returns 0 and getValue() returns 1. trywait() returns 0 and brings the count back to 0, and a following sc_semaphore_if_wait() throws IllegalStateException where today it throws UnsupportedOperationException. With a semaphore initialized to 2, sc_semaphore_if_wait() returns 0 twice, leaving the count at 0, and the third call throws.

For the initializer, initialize(3) sets value to 3 and getValue() returns 3. initialize(-1) throws IllegalArgumentException and leaves the previous count untouched, because the check comes before the assignment. Calling initialize again later simply overwrites the count. That matches SystemC only at construction time, but it is harmless in a model and useful for tools that reset a simulation.

Callers that relied on these methods throwing are the only ones who notice a difference. Nothing in the program probably depends on catching UnsupportedOperationException from a semaphore, and the exception type for the remaining failure cases, wait without a free slot and post at Integer.MAX_VALUE, changes to IllegalStateException, which is also unchecked. The factory line that creates the object keeps compiling and now yields a semaphore whose count starts at 0.

A test should pin down the default count of a factory-made instance, the post and trywait sequence with their return values, the -1 from trywait on an empty semaphore without any change to the count, the IllegalStateException from wait on an empty semaphore, the IllegalArgumentException for a negative initial value with the count left as it was, and the overflow guard at Integer.MAX_VALUE. It should also check that eIsSet for features 1 to 5 and the other reflective results are unaffected by posting, since the count is deliberately outside the feature set.

@@ -21,6 +21,12 @@
  * <p>
  * Its interface supertypes come first and bring SC_Interface's default_event as feature 0;
  * SC_PrimChannel's features, SC_Object's and interfazes, are mixed in here as 1 to 5.
+ * </p>
+ * <p>
+ * The semaphore operations work on a count kept in memory. The count is not a structural
+ * feature, so it is neither saved with the model nor reported through notifications.
+ * A model has no scheduler, so waiting while no slot is free fails instead of blocking.
+ * The scheduling operations of the primitive channel remain unsupported.
  * </p>
  * <p>
  * The following features are implemented:
@@ -49,8 +55,39 @@
 
 	protected EList<SC_Interface> interfazes;
 
+	/**
+	 * The number of free slots a semaphore starts with when no initial value is given.
+	 */
+	protected static final int INIT_VALUE_DEFAULT = 0;
+
+	/**
+	 * The number of free slots the semaphore currently holds.
+	 * It is kept in memory only and is not one of the model's structural features.
+	 */
+	protected int value = INIT_VALUE_DEFAULT;
+
 	protected SC_SemaphoreImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a semaphore holding the given number of free slots.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	protected SC_SemaphoreImpl(int initValue) {
+		this();
+		initialize(initValue);
+	}
+
+	/**
+	 * Sets the number of free slots, as the initial value of an sc_semaphore does.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void initialize(int initValue) {
+		if (initValue < 0) {
+			throw new IllegalArgumentException("semaphore initial value must not be negative: " + initValue);
+		}
+		value = initValue;
 	}
 
 	@Override
@@ -118,31 +155,49 @@
 	}
 
 	/**
-	 * Not supported: the SystemC run-time call keeps no state in a model.
+	 * Takes one slot, as sc_semaphore::wait() does.
+	 * A model has no scheduler to suspend the caller, so taking a slot while none is free
+	 * fails instead of blocking.
+	 * @return 0 once a slot is taken
+	 * @throws IllegalStateException if no slot is free
 	 */
 	public int sc_semaphore_if_wait() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported: the SystemC run-time call keeps no state in a model.
+		if (trywait() != 0) {
+			throw new IllegalStateException("semaphore has no free slot and a model cannot wait for one");
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes one slot if one is free, as sc_semaphore::trywait() does.
+	 * @return 0 if a slot was taken, -1 if none was free and the count is unchanged
 	 */
 	public int trywait() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported: the SystemC run-time call keeps no state in a model.
+		if (value <= 0) {
+			return -1;
+		}
+		value--;
+		return 0;
+	}
+
+	/**
+	 * Gives back one slot, as sc_semaphore::post() does.
+	 * @return 0
+	 * @throws IllegalStateException if the count cannot grow any further
 	 */
 	public int post() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported: the SystemC run-time call keeps no state in a model.
+		if (value == Integer.MAX_VALUE) {
+			throw new IllegalStateException("semaphore count cannot exceed " + Integer.MAX_VALUE);
+		}
+		value++;
+		return 0;
+	}
+
+	/**
+	 * Returns the number of free slots, as sc_semaphore::get_value() does.
 	 */
 	public int getValue() {
-		throw new UnsupportedOperationException();
+		return value;
 	}
 
 	/**
